A listener handed to KernelApi.setListener while the kernel is still initialising can be silently lost. setListener does not coordinate with init or initWithNotification, so an initialisation that began earlier can install its own, older listener over the newer one, and the caller that asked for the update never hears about later state changes.

The listener named last should be the one in place once initialisation has finished, whichever thread names it. setListener must not start waiting for a running initialisation, and calls that do not overlap must behave as they do today.

The initialisation path and the listener update path both write the same thing, the external listener of the kernel, but only one of them is ordered. initInternal takes LOCK and passes its callback to init2. setListener goes straight to setExternalListener, and its own comment says that it takes no lock. Nothing decides which of the two writes is the later one when they overlap.

The failure needs only two threads. Thread one calls init with listener a and is inside init2. Thread two calls setListener with b, which reaches the kernel immediately and returns. If init2 stores its callback after that point, a replaces b. I infer from its parameters that init2 stores the callback; at which moment it does so is a detail of the kernel that this class should not depend on.

There is a longer window before init2 as well. initInternal logs that it is waiting and then blocks on LOCK, possibly behind another initialisation. A setListener call made during that wait is plainly newer than the waiting init call, yet the waiting call later hands its older callback to init2. Here the update is lost wherever init2 stores the listener, so long as it stores it at all.

The obvious remedy is to put setListener under LOCK too. I decide against it for two reasons. It makes a cheap call wait for the whole of init2, which is awkward if the caller is on the main thread. It also fails to cover reentrancy: Java monitors are reentrant, so a listener that calls setListener from a callback inside init2, on the same thread, passes straight through LOCK and can still be overwritten when init2 continues.

Instead I let setListener act at once, as it does now, and also leave a record that the initialisation consults when init2 returns. If the recorded listener is not the one that init2 was given, the initialisation installs the recorded one again. That needs two pieces of static state, the number of outstanding init calls and the most recently named listener, guarded by a small LISTENER_LOCK of their own.

Take init(a) with setListener(b) arriving during init2. Under the present lines the calls are setExternalListener(b), then whatever init2 does with a, and the end state may be a. Under the new lines the count is 1 when b arrives, so sLatestListener becomes b. After init2 returns, b differs from a, setExternalListener(b) runs once more, and the end state is b.

Now take init(a) with no overlap, followed later by setListener(b). During the init the record holds a, which is the same object that init2 received, so nothing is reinstalled. The count falls to 0 and the record is cleared. When setListener(b) comes, the count is 0, nothing is recorded, and the only effect is the single setExternalListener(b) that happens today.

The order inside setListener matters. It has to record first and call the kernel second. The other way round, the kernel could receive b, init2 could overwrite it, and the initialisation could look at the record and find nothing, all before b is written down. With the record first, either the final check sees b, or the direct kernel call comes after that check and has the last word.

One look at the record is not quite enough either. The initialisation may read b, and before it installs b another thread may record and install c, so b lands on top of c. I could hold LISTENER_LOCK across setExternalListener, but then a foreign call runs under our lock, and if the kernel synchronises internally that invites a deadlock with a callback that calls setListener. So restoreLatestListener repeats until the record matches what it last installed, and the lock covers only field access. LISTENER_LOCK may be taken while LOCK is held, never the reverse.

Overlapping init calls follow the same rule. If init(a) is called first and init(b) second, but the second wins LOCK, then a is installed last today. With the record holding b, the first call puts b back after its own init2. This does mean that b can be installed slightly before its own init2 runs, when the first call finishes ahead of it. I accept that, because b is by then the listener the program has asked for.

Null needs care. A null passed to setListener leaves the current listener in place, so it must not erase the record, and the call still goes through to the kernel as before. A null callback given to init names no listener either, so it is not recorded, and on its own it triggers no reinstallation. init2 still receives the null exactly as it does now. If a real listener is set while that init is outstanding, it is restored.

The record must not outlive its use. KernelService passes itself to init, and a static field that kept a service reachable after the kernel had let go of it would trade one bug for another. Clearing the record when the last outstanding init ends avoids that. The release sits in a finally block, so an exception from init2 still propagates to the caller but does not leave the count stuck above 0, which would retain every later listener.

One effect is noticeable to a listener: when it is set during an initialisation, setExternalListener may be called with it twice, even if init2 happened to store its own callback early. If the kernel reports the current state on registration, which still has to be checked, that listener may receive the state twice. A repeated report is much milder than permanent silence, and this class has no way to ask the kernel which listener it holds. Two setListener calls racing each other remain unordered, as they are today.

A test should hold init2 open with a kernel double that stores its callback just before returning, call setListener from a second thread, and check both that the call returns while init2 is still held and that the second listener is in place afterwards. Further cases worth pinning are setListener called from a callback inside init2, an init call waiting behind another one, a null passed to setListener after a real listener, and an init2 that throws followed by an ordinary init. A plain init should produce no extra setExternalListener call. The comments on the public init methods and on setListener also have to state the new ordering, since the present remark about locking describes only half of it.

@@ -3,7 +3,9 @@
  * initializes the repository and looks the kernel up. init and initWithNotification then pass the
  * listener and an optional notification to the kernel's init2. Both initialisation paths run under
  * one static lock, so concurrent calls are serialised. getStatus, getManager and setListener look
- * the kernel up again on every call.
+ * the kernel up again on every call. setListener does not wait for that lock: a listener set while
+ * an initialisation is outstanding is also recorded, and the initialisation puts it back in place
+ * once init2 has returned.
  */
 package com.v3d.equalcore.internal;
 
@@ -29,6 +31,23 @@
      * threads.
      */
     private final static Object LOCK = new Object();
+
+    /**
+     * Guards sOutstandingInits and sLatestListener. It may be taken while LOCK is held, never the
+     * other way round, and the kernel is never called under it.
+     */
+    private final static Object LISTENER_LOCK = new Object();
+
+    /**
+     * Number of initInternal calls that have not finished yet, including those waiting for LOCK.
+     */
+    private static int sOutstandingInits = 0;
+
+    /**
+     * Last non-null listener named while an initialisation is outstanding. Null at any other time,
+     * so that this class does not keep a listener alive.
+     */
+    private static EQServiceStateListener sLatestListener = null;
 
     public static EQKernel getKernel() {
         // The cast assumes the repository stores an EQKernel under KernelMode.FULL.
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Set callback listener and Init the Kernel
+     * Set callback listener and Init the Kernel. A listener passed to setListener while this call
+     * is outstanding replaces pCallback.
      * @param pCallback EQServiceStateListener externe
      */
     public static void init(EQServiceStateListener pCallback) {
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Init with foreground notification
+     * Init with foreground notification. A listener passed to setListener while this call is
+     * outstanding replaces pExternalListener.
      * @param pExternalListener Action when changing state
      * @param pForegroundNotification The Foreground notification
      */
@@ -149,24 +170,86 @@
 
     /**
      * Logs before and after taking the lock, so a thread blocked behind another initialisation
-     * shows in the log as a wait message with no follow-up.
+     * shows in the log as a wait message with no follow-up. The call counts as outstanding before
+     * it waits, so a listener set during the wait is newer than pCallback and wins over it.
      */
     private static void initInternal(EQServiceStateListener pCallback, boolean pWithNotification, Notification pNotification) {
         LogUtil.info("V3D-EQ-KERNEL-API", "init Kernel API wait synchronize()");
-        synchronized (LOCK) {
-            LogUtil.verbose("V3D-EQ-KERNEL-API", "init Kernel API() : Thread Name " + Thread.currentThread().getName() + " (" + Thread.currentThread().getId() + ")");
-            getKernel().init2(pCallback, pWithNotification, pNotification);
-        }
-    }
-
-    /**
-     * Set callback listener. Can be used after KernelApi#init(EQServiceStateListener) to update the callback.
+        beginInit(pCallback);
+        try {
+            synchronized (LOCK) {
+                LogUtil.verbose("V3D-EQ-KERNEL-API", "init Kernel API() : Thread Name " + Thread.currentThread().getName() + " (" + Thread.currentThread().getId() + ")");
+                getKernel().init2(pCallback, pWithNotification, pNotification);
+                restoreLatestListener(pCallback);
+            }
+        } finally {
+            endInit();
+        }
+    }
+
+    private static void beginInit(EQServiceStateListener pCallback) {
+        synchronized (LISTENER_LOCK) {
+            sOutstandingInits++;
+            recordListener(pCallback);
+        }
+    }
+
+    private static void endInit() {
+        synchronized (LISTENER_LOCK) {
+            sOutstandingInits--;
+            if (sOutstandingInits == 0) {
+                sLatestListener = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers the listener for the outstanding initialisations. Does nothing when there is none,
+     * or when the listener is null.
+     */
+    private static void recordListener(EQServiceStateListener pListener) {
+        synchronized (LISTENER_LOCK) {
+            if (sOutstandingInits > 0 && pListener != null) {
+                sLatestListener = pListener;
+            }
+        }
+    }
+
+    private static EQServiceStateListener getLatestListener() {
+        synchronized (LISTENER_LOCK) {
+            return sLatestListener;
+        }
+    }
+
+    /**
+     * Puts the latest listener back if init2 was given an older one.
+     *
+     * @param pInstalled the listener that init2 received
+     */
+    private static void restoreLatestListener(EQServiceStateListener pInstalled) {
+        EQServiceStateListener lInstalled = pInstalled;
+        EQServiceStateListener lLatest = getLatestListener();
+        // Another listener may be set between the read and the kernel call, so check again until
+        // the one installed here is still the latest.
+        while (lLatest != null && lLatest != lInstalled) {
+            getKernel().setExternalListener(lLatest);
+            lInstalled = lLatest;
+            lLatest = getLatestListener();
+        }
+    }
+
+    /**
+     * Set callback listener. Can be used after KernelApi#init(EQServiceStateListener) to update the callback,
+     * and also while that call is still running on another thread.
      *
      * @param pExternalListener listener to be notified about state changes
      */
     public static void setListener(EQServiceStateListener pExternalListener) {
-        // Unlike the init methods this takes no lock, and a null listener leaves the current one
-        // in place.
+        // Record first: either the outstanding initialisation sees the record, or the call below
+        // comes after its last check.
+        recordListener(pExternalListener);
+        // Unlike the init methods this does not wait for LOCK, and a null listener leaves the
+        // current one in place.
         getKernel().setExternalListener(pExternalListener);
     }
 }
